Rework how the broadcast participant success handler shares the currently playing video with the live session. That step sits inline in the success path as a labelled block, with a break out of a synchronized section, an untyped optional and a cast. It is hard to see when a message is sent and which part runs under the session lock. We want the sharing step to read on its own, with the locked compare-and-store clearly separate from the sending. Behaviour must stay exactly as it is: same messages, same order, same locking, nothing new for callers.

The success path does several things once a player view is present: it records the returned id, brings the session's shared video up to date, starts the retry session and forwards the response. Three of those are a line or a short condition each. The shared video step is over twenty lines in the middle, so the closing calls to startRetrySession and the delegate's onUpdate are easy to lose. That step is the only part with concurrency in it, and it deserves to be the easiest to read.

The awkwardness comes from how the step decides to do nothing. It has two such cases, no current video and a video that is already shared, and they take different routes. The first falls past an if that compares true with isPresent on a raw Optional. The second is a labelled break fired from inside the synchronized block. The break does release the lock and skip the send, but a reader has to find where the label ends to be sure of that, and to be sure that startRetrySession still runs afterwards.

I want to split this along the line the existing comment already draws: the compare and the store belong together under the lock, and the message goes out after the lock is released. So one private method does the locked part and answers whether the id changed, and another reads the current video, asks that question and sends. The success path is left with a single call in the same position, before startRetrySession and the forward. With a boolean answer, neither a label nor a flag variable is needed.

A lighter option is to keep everything inline and swap the label for a local boolean set inside the synchronized block. That removes the break but leaves the lock, the message building and the controller steps in one method, which is most of the difficulty. Sending from inside the lock would be shorter still, but it would hold the session lock during a call to send, and the present code deliberately avoids that. I also don't want to move the logic onto LiveSession itself: that reaches beyond this callback, and other code probably touches sharedVideoId too, which would have to be checked first.

The Optional goes away because it is created and unwrapped on the spot, so a plain null test says the same thing. I keep the cast to String on the result of videoId(). The present code casts as well, and the declared return type still has to be checked before the cast could be dropped; it costs nothing at run time when the value is already a String, and null passes through it. Nothing else on these lines needs Optional, so its import goes too.

Take a session whose sharedVideoId is "a" while the current playback also reports "a". Today the equals test succeeds, the break leaves the block, nothing is sent and the retry session starts. Afterwards the locked method returns false, the sharing method returns early, and the retry session starts just the same. If the current playback reports "b", today "b" is stored under the lock and a SET_SHARED_PLAYBACK_VIDEO message carrying "b" and the session info is sent once the lock is free. Afterwards the same store happens, the method returns true, and the same message follows.

The edges need equal care. A null current id must skip the lock entirely, as it does now, so the null test has to come before the locked call. A sharedVideoId that is still null must count as different, which holds because equals is called on the current id and not on the stored one. An empty current id is treated as a real value today, and I leave that alone, since changing it would alter which messages go out. sessionInfo() also stays outside the lock.

Tests should pin the behaviour and not the shape: no message for a null or an unchanged id, exactly one message for a changed id with sharedVideoId updated, and in all three cases startRetrySession followed by the forward to the delegate. A check that the session lock is not held by the calling thread when send runs would be worthwhile as well, because that is the property a later rewrite could most easily break without anyone noticing.

@@ -6,8 +6,6 @@
  * and does not forward. Errors are logged and always forwarded.
  */
 package unnamed;
-
-import java.util.Optional;
 
 public final class BroadcastParticipantCallback implements ParticipantCallback {
     final LiveReactController owner;
@@ -35,32 +33,23 @@
                 controller.pendingVideoId = str;
                 controller.setSessionTitle(str);
             }
-            LiveSession liveSession = controller.liveConnection;
-            Optional c = Optional.ofNullable(liveSession.lounge.currentPlayback().videoId());
-            sharedVideo: {
-                if (true == c.isPresent()) {
-                    String videoId = (String) c.get();
-                    Object lock = liveSession.lock;
-                    // The compare and update of sharedVideoId happen together under the session
-                    // lock, and the message is sent after the lock is released; e.g. with shared
-                    // "a" and current "a" the block breaks out, while current "b" stores "b" and
-                    // sends it.
-                    synchronized (lock) {
-                        if (videoId.equals(liveSession.sharedVideoId)) {
-                            break sharedVideo;
-                        }
-                        liveSession.sharedVideoId = videoId;
-                    }
-                    StateEvent event = StateEvent.SET_SHARED_PLAYBACK_VIDEO;
-                    SessionMessageBuilder messageBuilder = SessionMessage.builder();
-                    messageBuilder.setVideoId(videoId);
-                    messageBuilder.setSessionInfo(liveSession.sessionInfo());
-                    liveSession.send(event, messageBuilder.build());
-                }
-            }
+            shareCurrentVideo(controller.liveConnection);
             controller.startRetrySession();
             this.delegate.onUpdate(response);
         }
+    }
+
+    // Sends the current video to the session, unless there is none or it is already shared.
+    private static void shareCurrentVideo(LiveSession liveSession) {
+        String videoId = (String) liveSession.lounge.currentPlayback().videoId();
+        if (videoId == null || !replaceSharedVideoId(liveSession, videoId)) {
+            return;
+        }
+        // The session lock is no longer held here.
+        SessionMessageBuilder messageBuilder = SessionMessage.builder();
+        messageBuilder.setVideoId(videoId);
+        messageBuilder.setSessionInfo(liveSession.sessionInfo());
+        liveSession.send(StateEvent.SET_SHARED_PLAYBACK_VIDEO, messageBuilder.build());
     }
 
     @Override
@@ -70,4 +59,17 @@
         Logger2.log("LiveReactController", 6, ProtoEnumUtil.formatError(str, i, "Failed to add broadcast participant. Error code: ", ",error message: "), null);
         this.delegate.onMessage(i, str, componentSpec);
     }
+
+    // Compares and updates sharedVideoId together under the session lock, and returns whether it
+    // changed; e.g. with shared "a", passing "a" returns false, while "b" is stored and returns
+    // true.
+    private static boolean replaceSharedVideoId(LiveSession liveSession, String videoId) {
+        synchronized (liveSession.lock) {
+            if (videoId.equals(liveSession.sharedVideoId)) {
+                return false;
+            }
+            liveSession.sharedVideoId = videoId;
+            return true;
+        }
+    }
 }
